The ratio slices behind the wallet charts follow three slightly different rules. An empty balance gets a slice of 0.01 on top of a full slice, so a chart can add up to more than 1. A very small but real balance gets a thinner slice than an empty one, and a negative perp total pushes the stop slice above 1 or leaves a zero total to divide by. Both exchange wallets and the asset summary should use one rule: slices add up to 1, and none is thinner than 0.01. Display strings, nonzero counts, posted totals and colors stay as they are.

The slice arithmetic exists three times: in updateBNCurAsset, in updateOKCurAsset and in getCircleData. Each copy divides a value by a total with DecimalUtils.divideStr at 6 places and replaces the result with 0.01 when it is not greater than 0. The copies then diverge. updateBNCurAsset works out both shares independently, updateOKCurAsset takes the second share as 1 minus the first, and getCircleData divides every entry by mAssetTotalValue.

The first problem is that the floor is added without being taken from anything. With a stop total of 0 and a perp total of 50, the present code produces 0.01 and 1.0, which add up to 1.01. The present comment in updateBNCurAsset even admits this. updateOKCurAsset avoids it when the asset list is empty, because it then gives 0.01 and 0.99, but it hits the same excess the other way round. An asset total of 50 with an account total of 0 gives 1.0 and then a remainder of 0, which is raised to 0.01.

The second problem is the condition itself. The floor applies only when the share is not above 0, so a tiny positive share passes through unchanged. With stop 1 and perp 9999 the stop share is 0.0001, which is a hundred times thinner than the 0.01 slice of an empty balance. A chart that gives nothing more room than something is misleading, and the purpose of the floor, keeping a slice visible, is lost exactly where there is money to show.

The third problem is negative sums. Nothing in updateBNCurAsset prevents bnPerpBalance from being below zero, and a margin balance probably can be. With stop 100 and perp -20 the total is 80, so the stop slice becomes 1.25. With stop 20 and perp -20 both slots count as nonzero, bnAssetCount is 2, and the total handed to divideStr is zero. The present comment says that the count check rules out a zero total, and for opposite signs that is not true.

I could patch each copy, for example by giving updateBNCurAsset the same remainder trick as updateOKCurAsset. That would fix the case of stop 0 and perp 50, but not the tiny shares or the opposite signs, and it does not extend to getCircleData, where the number of entries is open. A rule that holds for any number of amounts is better, so I put it in one private function, makeRateData, and let all three charts use it.

The rule is this. Negative amounts count as zero, and each share is taken from the sum of the positive amounts instead of from the displayed total. The amounts are handled from smallest to largest. Each one gets its proportional part of the rate still available, or MIN_RATE if that part is smaller, and what it gets is subtracted from the available rate. The larger slices therefore pay for the floor, and the slices add up to 1 apart from float rounding.

The ascending order is what makes a single pass enough. Raising a small slice lowers the rate per unit for everything after it, so an amount that was just above the floor can drop below it. Because the smaller amounts are settled first, each later amount is judged against the rate that is really left. Once an amount clears the floor, every larger one clears it too. The results are written back by index, so slice order and colors are unaffected by the sorting.

For ordinary values the outcome stays familiar. Stop 30 and perp 70 give 0.3 and 0.7 under both the present and the new code. Stop 0 and perp 50 change from 0.01 and 1.0 to 0.01 and 0.99. Stop 1 and perp 9999 change from 0.0001 and 0.9999 to 0.01 and 0.99. Stop 100 and perp -20 change from 1.25 and 0.01 to 0.99 and 0.01, and stop 20 with perp -20 gives the same 0.99 and 0.01 without any division by the zero total.

Two corner cases need a decision. If no amount is positive, for example stop 0 and perp -5, there is no sum to divide by, and I split the rate evenly, which gives 0.5 and 0.5. Returning an empty list would be tidier mathematically, but today a nonzero count always comes with two slices, and a view may rely on that. The other case is more than a hundred entries, where a floor of 0.01 each would exceed 1. The floor is therefore capped at an equal share.

The two exchange methods also repeat everything around the slices: the "--" placeholder for data that is not loaded, the nonzero count, and the check that allows slices only when the count is above 0. Since that count decides whether there are slices at all, I move the whole step into fillWalletData. It takes the two sums, with null meaning not loaded, refills the display list and the slice list, and returns the count. Otherwise the two methods could drift apart again around the shared rule.

What reaches the views apart from the slices must not move. The display strings still come from toPlainString on the same sums, in the same order, and the count still asks DecimalUtils.isZero. The totals are the same additions as before and are still assigned to binanceAssetModel and okAssetModel last, after the lists are refilled. The lists are cleared and refilled in place instead of being replaced, because an adapter probably holds on to them.

getCircleData changes a little more. It no longer divides by mAssetTotalValue, because slices can add up to 1 only if they are shares of the entries themselves. If that total differs from the sum of the entries, the proportions now follow the entries. A missing total no longer matters either. A USD value that does not parse as a number counts as zero and gets the minimum slice. The reversed order, the color from AccountEnum and the empty list when there is no summary are kept.

Slices are no longer rounded to 6 places, so a third is the nearest float to 1/3 instead of 0.333333. I do the share arithmetic in Double, since the result ends up as a Float anyway; the sums that are shown as text stay in BigDecimal. Both update methods keep their signatures, and the price and balance callbacks that call them need no change.

Tests should pin down the slices for 30 and 70, 0 and 50, 1 and 9999, 100 and -20, and 20 and -20, and check in each case that the sum is 1 within a small tolerance and that no slice is below 0.01. One test should use three or more summary entries with several tiny ones, to check that the order and colors survive the sorting. Another should leave one account unloaded and confirm the "--" entry, the count and the posted total. Two zero sums should still give an empty slice list.

@@ -5,7 +5,9 @@
  * callback objects. Price lists go to makeStopListData or makeOKAssetListData, which turn stored
  * balances into USDT values and then rebuild the totals, the two-entry display lists and the ratio
  * slices. The nullable account and asset fields must hold data before prices arrive, because
- * conversion only rewrites entries already present.
+ * conversion only rewrites entries already present. The ratio slices of both exchanges and of the
+ * asset summary all come from makeRateData, so every chart follows the same rule: the slices add
+ * up to 1 and none of them is thinner than MIN_RATE.
  */
 package com.dornebex.mark.model_wallet.state
 
@@ -29,6 +31,11 @@
 import com.dornebex.mark.model_wallet.repository.WalletBaseRepository
 import java.math.BigDecimal
 
+/**
+ * Smallest share a chart slice may have, so that an empty or tiny balance stays visible.
+ */
+private const val MIN_RATE = 0.01
+
 open class WalletBaseViewModel : BaseViewModel() {
 
     // Delay initialization of repository
@@ -57,7 +64,8 @@
      */
     val okWalletList = ArrayList<String>()
     /**
-     * Ratio slices in the same order as okWalletList, each paired with a color int.
+     * Ratio slices in the same order as okWalletList, each paired with a color int. They add up
+     * to 1, and the list is empty while both totals are zero.
      */
     var okRateData = ArrayList<FloatIntPair>()
     var okAssetCount = 0
@@ -66,6 +74,9 @@
      */
     val binanceAssetsList = ArrayList<String>()
     var binanceAssetModel = MutableLiveData<String>()
+    /**
+     * Ratio slices in the same order as binanceAssetsList, built by the same rule as okRateData.
+     */
     var binanceRateData = ArrayList<FloatIntPair>()
     var bnAssetCount = 0
 
@@ -136,57 +147,16 @@
             bnStopBalance = bnStopBalance.add(BigDecimal(it.balanceUSDT))
         }
 
-        val stopBalance = bnStopBalance.toPlainString()
-        val perpBalance = bnPerpBalance.toPlainString()
-        // The list is cleared and refilled on every call, so repeated updates never pile up
-        // entries.
-        binanceAssetsList.clear()
-        if (bnStopAssetsList == null) {
-            binanceAssetsList.add("--")
-        } else {
-            binanceAssetsList.add(stopBalance)
-        }
-
-        if (bnPerpAccountBean == null) {
-            binanceAssetsList.add("--")
-        } else {
-            binanceAssetsList.add(perpBalance)
-        }
-
-        // Counts the nonzero slots. The ratios below are computed only when at least one is
-        // nonzero, so divideStr never gets a zero total.
-        bnAssetCount = 0
-        if (!DecimalUtils.isZero(stopBalance)) {
-            bnAssetCount += 1
-        }
-
-        if (!DecimalUtils.isZero(perpBalance)) {
-            bnAssetCount += 1
-        }
-
+        // A negative perp sum makes the total smaller than the stop sum, or even zero. The total
+        // is therefore only shown as text, and the slices are worked out from the two sums.
         val totalAsset = bnStopBalance.add(bnPerpBalance).toPlainString()
 
-        binanceRateData.clear()
-        if (bnAssetCount > 0) {
-            // Each share is rounded to 6 places and floored at 0.01 so a zero slice stays visible.
-            // Example: stop 30 and perp 70 give total 100 and slices 0.3 and 0.7. Stop 0 and perp
-            // 50 give 0.01 and 1.0, so the slices can add up to more than 1.
-            DecimalUtils.divideStr(stopBalance, totalAsset, 6).toFloat().let {
-                var zoom = 0.01f
-                if (it > 0) {
-                    zoom = it
-                }
-                binanceRateData.add(FloatIntPair(zoom, ResourceUtil.getColor(R.color.white)))
-            }
-
-            DecimalUtils.divideStr(perpBalance, totalAsset, 6).toFloat().let {
-                var zoom = 0.01f
-                if (it > 0) {
-                    zoom = it
-                }
-                binanceRateData.add(FloatIntPair(zoom, ResourceUtil.getColor(R.color.color_ffe008)))
-            }
-        }
+        bnAssetCount = fillWalletData(
+            bnStopBalance.takeIf { bnStopAssetsList != null },
+            bnPerpBalance.takeIf { bnPerpAccountBean != null },
+            binanceAssetsList,
+            binanceRateData
+        )
 
         // Setting LiveData.value is only allowed on the main thread, so this update has to run
         // there.
@@ -208,6 +178,39 @@
 
             resolveResponse(response, WalletBaseViewModelGetPriceClosure1x1(this@WalletBaseViewModel, finished, response), WalletBaseViewModelGetPriceClosure1x2(finished))
         }, WalletBaseViewModelGetPriceClosure2(finished))
+    }
+
+    /**
+     * Refills the display list and the ratio slices of one exchange from its two sums and returns
+     * how many of the sums are nonzero. A null sum means the data has not been loaded: it is
+     * displayed as "--" and counts as zero everywhere else. There are slices only when at least
+     * one sum is nonzero.
+     */
+    private fun fillWalletData(
+        first: BigDecimal?,
+        second: BigDecimal?,
+        balanceList: ArrayList<String>,
+        rateData: ArrayList<FloatIntPair>
+    ): Int {
+        // Both lists are cleared and refilled in place, so repeated updates never pile up entries
+        // and views that hold a list keep seeing the current data.
+        balanceList.clear()
+        balanceList.add(first?.toPlainString() ?: "--")
+        balanceList.add(second?.toPlainString() ?: "--")
+
+        val amounts = listOf(first ?: BigDecimal.ZERO, second ?: BigDecimal.ZERO)
+        val assetCount = amounts.count { !DecimalUtils.isZero(it.toPlainString()) }
+
+        rateData.clear()
+        if (assetCount > 0) {
+            val colors = listOf(
+                ResourceUtil.getColor(R.color.white),
+                ResourceUtil.getColor(R.color.color_ffe008)
+            )
+            rateData.addAll(makeRateData(amounts, colors))
+        }
+
+        return assetCount
     }
 
     // Update account assets
@@ -280,75 +283,32 @@
             assetsTotalBalance = assetsTotalBalance.add(BigDecimal(it.balanceUSDT))
         }
 
-        val curBalance = assetsTotalBalance.toPlainString()
-        val curAmountAsset = totalAmountAsset.toPlainString()
-        okWalletList.clear()
-        if (okAssetList == null) {
-            okWalletList.add("--")
-        } else {
-            okWalletList.add(curBalance)
-        }
-
-        if (okAcountBean == null) {
-            okWalletList.add("--")
-        } else {
-            okWalletList.add(curAmountAsset)
-        }
-
-        okAssetCount = 0
-        if (!DecimalUtils.isZero(curBalance)) {
-            okAssetCount += 1
-        }
-
-        if (!DecimalUtils.isZero(curAmountAsset)) {
-            okAssetCount += 1
-        }
-
         // allAsset is the sum of the converted asset list and the account total, and it becomes
         // the value posted to okAssetModel.
         val allAsset = assetsTotalBalance.add(totalAmountAsset).toPlainString()
-        okRateData.clear()
-        if (okAssetCount > 0) {
-            // The account share is the remainder of the clamped asset share
-            val assetRate = DecimalUtils.divideStr(curBalance, allAsset, 6).toFloat().let {
-                var mt = 0.01f
-                if (it > 0) {
-                    mt = it
-                }
-                okRateData.add(FloatIntPair(mt, ResourceUtil.getColor(R.color.white)))
-                mt
-            }
-
-            (1 - assetRate).let {
-                var mt = 0.01f
-                if (it > 0) {
-                    mt = it
-                }
-                okRateData.add(FloatIntPair(mt, ResourceUtil.getColor(R.color.color_ffe008)))
-            }
-        }
+
+        okAssetCount = fillWalletData(
+            assetsTotalBalance.takeIf { okAssetList != null },
+            totalAmountAsset.takeIf { okAcountBean != null },
+            okWalletList,
+            okRateData
+        )
         okAssetModel.value = allAsset
     }
 
     /**
      * Builds chart slices from the summary's assets in reverse order. Each slice is that entry's
-     * USD value divided by mAssetTotalValue (6 places, floored at 0.01), colored by the
-     * AccountEnum found from the entry type. If there is no summary, the result is an empty list.
+     * share of the USD values of all entries, as makeRateData works it out, colored by the
+     * AccountEnum found from the entry type. A USD value that is not a valid number counts as
+     * zero. If there is no summary, the result is an empty list.
      */
     fun getCircleData(): ArrayList<FloatIntPair> {
-        val list = assetSummaryModel.value?.assetsList
-        val sData = ArrayList<FloatIntPair>()
-        list?.reversed()?.forEach {
-            DecimalUtils.divideStr(it.valuation.usdValue, mAssetTotalValue.value, 6).toFloat().let { mt ->
-                var mm = 0.01f
-                if (mt > 0) {
-                    mm = mt
-                }
-                sData.add(FloatIntPair(mm, AccountEnum.valuesOf(it.type).color))
-            }
-        }
-
-        return sData
+        val list = assetSummaryModel.value?.assetsList?.reversed() ?: return ArrayList()
+
+        return makeRateData(
+            list.map { it.valuation.usdValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO },
+            list.map { AccountEnum.valuesOf(it.type).color }
+        )
     }
 
     fun getWeb3Address(finish: () -> Unit) {
@@ -356,6 +316,50 @@
             val response = baseRepository.getWeb3Address()
             resolveResponse(response, WalletBaseViewModelGetWeb3AddressClosure1x1(this@WalletBaseViewModel, response, finish), WalletBaseViewModelGetWeb3AddressClosure1x2(finish))
         }, WalletBaseViewModelGetWeb3AddressClosure2(finish))
+    }
+
+    /**
+     * Turns amounts into chart slices that add up to 1, in the order of the amounts and with the
+     * color at the same index. Negative amounts count as zero. A slice that would be thinner than
+     * MIN_RATE is raised to it, and the larger slices shrink in proportion to make room. If no
+     * amount is positive, all slices are equal.
+     *
+     * Example: 30 and 70 give 0.3 and 0.7, while 0 and 50 give 0.01 and 0.99.
+     */
+    private fun makeRateData(amounts: List<BigDecimal>, colors: List<Int>): ArrayList<FloatIntPair> {
+        val positives = amounts.map { it.toDouble().coerceAtLeast(0.0) }
+        // With more than 100 slices MIN_RATE would not fit, so the minimum is at most an equal
+        // share.
+        val minRate = minOf(MIN_RATE, 1.0 / positives.size)
+        val rates = FloatArray(positives.size)
+
+        // What is still to be handed out to the amounts not handled yet.
+        var restAmount = positives.sum()
+        var restRate = 1.0
+        var restCount = positives.size
+
+        // Smallest first: raising a slice leaves less for the others, so every amount has to be
+        // compared with the minimum after all smaller ones are settled.
+        positives.indices.sortedBy { positives[it] }.forEach { index ->
+            val share = if (restAmount > 0.0) {
+                restRate * positives[index] / restAmount
+            } else {
+                restRate / restCount
+            }
+            val rate = maxOf(share, minRate)
+            rates[index] = rate.toFloat()
+
+            restAmount -= positives[index]
+            restRate -= rate
+            restCount--
+        }
+
+        val rateData = ArrayList<FloatIntPair>()
+        rates.forEachIndexed { index, rate ->
+            rateData.add(FloatIntPair(rate, colors[index]))
+        }
+
+        return rateData
     }
 
     fun getSummary(address: String) {
